The message handler in the Firebase messaging service repeats the same block three times. The two-value and three-value cases are copy-pasted, and each branch fetches the message data again instead of reusing the map it already holds. The notification channel id "general" is also written out twice, and the comment on the public channel constants has to explain why they are unused. This makes it easy to change one copy and miss the other. I want the title/body selection and the channel setup each to live in one place. Every notification must look and behave exactly as it does today.

Today `onMessageReceived` takes `data` from the message and branches on its size. The `data.size() == 2` and `data.size() == 3` branches are identical. Each builds a fresh iterator from `message.getData().values()`, takes the first value as the title and the second as the body, and calls `sendNotification`. The else branch builds a third iterator and uses the first value, or "" when there is none, as the body, with an empty title. The only thing that really varies is how the title and body are chosen. There is only one call to `sendNotification`, yet it is written three times. The local `data` is used only for its size, while the values are read through repeated `getData()` calls. That call probably returns the same cached map, so the iteration order should match, but it reads as if it might not.

I want to create one iterator from `data.values()` up front. Title and body start as "", and one condition, `data.size() == 2 || data.size() == 3`, fills both from the first two values. Otherwise, if the iterator has a value, that value becomes the body. A single `sendNotification(title, body)` call follows. I considered keeping three branches and only hoisting the iterator, but that leaves the duplicated pair intact, and the duplication is the actual weakness. The existing comment on iteration order and on which value becomes the title still describes the new shape exactly, so it stays.

For a message whose data iterates as "Hello", "World", the present lines take the size-2 branch and post title "Hello" with body "World". The new lines meet the combined condition and post the same pair. For a message with four values iterating as "v1", "v2", "v3", "v4", the present lines fall to the default branch and post an empty title with body "v1". The new lines skip the combined condition and see that `iterator.hasNext()` is true, so the body is "v1" and the title stays "", the same result. With no data at all, both versions post "" and "". With a single value, both use it as the body. A test should pin the size 0, 1, 2, 3 and 4 cases and check title and body for each. The three-value case matters most, because its branch is the one being folded away.

The second weakness is the channel id. `sendNotification` builds a `NotificationChannel` with the literal "general" and then passes the same literal to the `NotificationCompat.Builder`. If someone renames one and not the other, notifications on O and later would go to a channel that was never created. I plan to name the id once, in a private constant beside the other constants. The public `NOTIFICATION_CHANNEL_ID` and its siblings must stay untouched, because other code may still refer to them. Their javadoc currently says the channel is created under the literal "general" id. Once the literal is gone, that sentence becomes false, so I will reword it to point at the new constant.

I also want to move the version check and channel creation out of `sendNotification` into a small private static helper that takes the `NotificationManager`. That leaves `sendNotification` about building the intent and the notification. The comment explaining why it is harmless to create the channel on every notification moves with the code it describes. The channel name "General", the description "General game notifications" and `IMPORTANCE_DEFAULT` stay exactly as they are, and so does the `Build.VERSION_CODES.O` guard. The helper runs at the same point as the inline block does now: after `mNotificationManager` is obtained and before the builder is created. The ordering is therefore unchanged.

The javadoc on `createChannelAndHandleNotifications` says the channel itself is created in `sendNotification`. That is still true at runtime, but I will sharpen it to say the helper creates it when a notification is sent, so the comment leads to the right place.

Nothing a caller sees changes. `createChannelAndHandleNotifications` keeps its signature and its only effect of storing the context. `onMessageReceived` still takes a `RemoteMessage`, so the test that builds the service through Robolectric and passes a message keeps compiling and gets the same notification. The `ctx` assignments, the pending intent flags, `FLAG_AUTO_CANCEL`, the URI and `NOTIFICATION_ID` are all left as they are.

The one edge case I want to be careful with is the combined condition. It must stay exactly two or three values, not "two or more". A four-value message currently takes the default path, and widening the condition would silently change which value ends up as the body.

@@ -33,41 +33,36 @@
     public void onMessageReceived(RemoteMessage message) 
     {
         Map<String, String> data = message.getData();
+        Iterator<String> iterator = data.values().iterator();
 
         // Values are taken in the map's iteration order, not by key. With two or three values, the
         // first is the title and the second the body; a third is ignored. Otherwise the first
         // value, or "" when there is none, is the body and the title falls back to the bare default.
-        if (data.size() == 2) 
+        String title = "";
+        String body = "";
+        if (data.size() == 2 || data.size() == 3) 
         {
-            Iterator<String> iterator = message.getData().values().iterator();
-            String title = iterator.next();
-            String body = iterator.next();
-            sendNotification(title, body);
+            title = iterator.next();
+            body = iterator.next();
         }
-        else if (data.size() == 3) 
+        else if (iterator.hasNext()) // Default msg
         {
-            Iterator<String> iterator = message.getData().values().iterator();
-            String title = iterator.next();
-            String body = iterator.next();
-            sendNotification(title, body);
+            body = iterator.next();
         }
-        else // Default msg
-        {
-            Iterator<String> iterator = message.getData().values().iterator();
-            String body = iterator.hasNext() ? iterator.next() : "";
-            sendNotification("", body);
-        }
+        sendNotification(title, body);
     }
 
     /**
      * Notifications are posted with NOTIFICATION_ID, so a new push replaces one still on screen.
-     * The channel constants are not used, because the channel is created under the literal
-     * "general" id.
+     * The channel constants below are not used, because the channel is created under
+     * GENERAL_CHANNEL_ID.
      */
     public static final String NOTIFICATION_CHANNEL_ID = "nh-demo-channel-id";   
     public static final String NOTIFICATION_CHANNEL_NAME = "Notification Hubs Demo Channel";
     public static final String NOTIFICATION_CHANNEL_DESCRIPTION = "Notification Hubs Demo Channel";
     public static final int NOTIFICATION_ID = 100;
+    /** Id of the single channel that every notification is created in and posted to. */
+    private static final String GENERAL_CHANNEL_ID = "general";
     
     private NotificationManager mNotificationManager;   
     NotificationCompat.Builder builder;
@@ -93,17 +88,9 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.setData(Uri.fromParts("braveland-battles", "push-notification", null));
         mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Creating a channel that already exists only updates its name and description, so running
-        // this for each notification still leaves a single "general" channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-        {
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel notificationChannel = new NotificationChannel("general", "General", importance);
-            notificationChannel.setDescription("General game notifications");
-            mNotificationManager.createNotificationChannel(notificationChannel);
-        }
+        createGeneralChannel(mNotificationManager);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, "general")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, GENERAL_CHANNEL_ID)
             .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
             .setContentText(body);
         Extras.configureNotification(subject, ctx, builder);
@@ -115,7 +102,24 @@
     }
 
     /**
-     * Only stores the context; the channel itself is created in sendNotification.
+     * Creates the general channel on Android O and later. Creating a channel that already exists
+     * only updates its name and description, so running this for each notification still leaves a
+     * single channel.
+     */
+    private static void createGeneralChannel(NotificationManager manager)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            int importance = NotificationManager.IMPORTANCE_DEFAULT;
+            NotificationChannel notificationChannel = new NotificationChannel(GENERAL_CHANNEL_ID, "General", importance);
+            notificationChannel.setDescription("General game notifications");
+            manager.createNotificationChannel(notificationChannel);
+        }
+    }
+
+    /**
+     * Only stores the context; the channel itself is created by createGeneralChannel each time
+     * sendNotification runs.
      */
     public static void createChannelAndHandleNotifications(Context context) 
     {
